The setup listener gives up on the whole handshake if a device sends a packet whose "mac" is not a string, such as a number or null. Instead of skipping that packet as it does for bad JSON, it stops listening and reports an empty MAC. A mac made only of spaces is accepted as a real address and acknowledged. A padded one is handed on with its spaces. The listener should skip such packets and keep waiting. It should only accept and acknowledge a non-blank string mac, and pass that mac on without surrounding whitespace.

Right now `doInBackground` reads the field with `(String) (new JSONObject(text)).get("mac")`. Two things can go wrong there, and the code treats them differently. If the text is not JSON, or the object has no "mac" key, `JSONObject` throws a `JSONException`. The inner catch logs "ERR JSON" and the while loop goes round again. If the key exists but its value is not a string, the cast fails with a `ClassCastException` instead. That is not a `JSONException`, so it escapes to the outer `catch (Exception e)`, which logs "ERRR" and breaks. The socket is then closed and the method returns whatever `smac` holds, which at that point is still the empty string or an earlier empty mac.

So a single packet like {"mac":12345} or {"mac":null} ends the listener. `onPostExecute` then calls `Dongle30Connector.MACHandler.onMACDone("")`, and the caller most likely reads that as a failed pairing. The mistake is only in the value's type. Nothing is wrong with the socket, which is what the outer catch is meant for. The loop comment already says that unusable packets are skipped and that only failures such as the socket being closed end the loop. A non-string mac should fall on the skip side of that line.

The second weakness is the emptiness test, `!mac.equals("")`. A value of "   " is not equal to the empty string. So today {"mac":"   "} sets `flag` to false and sends the 14-byte acknowledgement three times. The listener stops and returns three spaces as the MAC. Likewise {"mac":" AA:BB:CC:DD:EE:FF "} is returned with its spaces, and whatever consumes the MAC downstream probably does not expect them.

I want one small private static helper in the class that takes the parsed `JSONObject` and returns the mac as a trimmed string, or null when the value is not a `String`. I keep calling `get("mac")` rather than `opt("mac")`. That way a missing key still throws `JSONException` and goes through the existing "ERR JSON" log and skip, exactly as today. JSON null comes back from `get` as `JSONObject.NULL`, which is not a `String`, so it is rejected with the numbers and objects. In the loop, a null result is logged under its own "ERR MAC" message with the packet text, and `continue` goes on to the next receive. `flag` is still true there, so the loop carries on. A trimmed empty result goes down the existing path: `smac` becomes "", the `equals("")` test fails, nothing is sent, and the loop keeps going.

I considered two alternatives. One is to catch `ClassCastException` next to `JSONException` in the inner catch. That would fix the early exit, but the blank and padded cases would remain, and the skip would still rest on a cast failure rather than a type check. The other is to narrow the outer catch to `IOException`, which would change how genuine socket errors are handled. The outer catch should stay as it is. A small helper keeps the decision about what counts as a usable mac in one place. The acknowledgement, the port handling and the closing of the socket do not change.

Here is how two example packets behave, each as the first one received. Take {"mac":12345}. Today the cast throws, the outer catch breaks, the socket closes, and `onMACDone("")` is called. Afterwards the packet is logged as "ERR MAC {"mac":12345}" and the socket keeps listening, so a following {"mac":"AA:BB:CC:DD:EE:FF"} is acknowledged three times and returned. Now take {"mac":"  AA:BB:CC:DD:EE:FF  "}. Today it is acknowledged and returned with the spaces. Afterwards it is still acknowledged three times, and "AA:BB:CC:DD:EE:FF" is returned.

There are edge cases to keep in mind. A mac that is a JSON array or object is rejected like a number. A string with inner spaces is only trimmed at its ends; I do not try to validate the MAC format, because I do not know every format the devices send. A mac that trims to empty is still written into `smac`. If the socket is closed from outside later, the method returns "" exactly as it would for an empty mac today. The one change a caller of `doInBackground` or `onPostExecute` can see is that the returned MAC no longer has leading or trailing whitespace, and that blank or non-string values no longer end the wait.

Two comments go stale. The class header talks about a "non-empty mac", and it should now say a non-blank string, trimmed before it is handed over. The comment above the loop lists which packets are skipped, and it needs to mention non-string and blank values. The public `socket` field and the `doInBackground` signature stay unchanged, so the existing test still starts the server on 50000, waits for the socket and checks that it is closed.

The helper stays private, and the existing test lives in another package, so a test should drive `doInBackground` over a real socket. It should send {"mac":null}, then {"mac":12345}, then {"mac":"   "}, then {"mac":" AA:BB "}. It should assert that the result is "AA:BB", that exactly three acknowledgements reach the sender, and that `server.socket.isClosed()` holds at the end.

@@ -1,8 +1,9 @@
 /*
- * Listens on a UDP port in the background until a device sends a JSON packet with a non-empty mac
- * field, then acknowledges it and hands the MAC to Dongle30Connector.MACHandler on the main
- * thread. The port comes as the first execute argument. The socket field is public so that
- * Dongle30ConnectionManager.drop can close it from outside.
+ * Listens on a UDP port in the background until a device sends a JSON packet whose mac field is a
+ * string that is not blank, then acknowledges it and hands the MAC, with surrounding whitespace
+ * trimmed, to Dongle30Connector.MACHandler on the main thread. The port comes as the first
+ * execute argument. The socket field is public so that Dongle30ConnectionManager.drop can close it
+ * from outside.
  */
 package com.evrovia.rusklimat.dongles.dongle30;
 
@@ -32,16 +33,22 @@
             socket = new DatagramSocket(params[0]);
             Log.d("UDP","STARTED");
 
-            // Packets that are not JSON or have no mac are logged and skipped, and an empty mac
-            // also keeps the loop going. Any other failure, such as the socket being closed, ends
-            // the loop. The method then returns smac, which is empty unless a mac was read.
+            // Packets that are not JSON, have no mac, or carry a mac that is not a string (a number,
+            // null, an object) are logged and skipped, and an empty or blank mac also keeps the loop
+            // going. Any other failure, such as the socket being closed, ends the loop. The method
+            // then returns smac, which is empty unless a mac was read.
             while(flag) {
                 try {
                     socket.receive(p);
                     String text = new String(message, 0, p.getLength());
                     Log.d("UDP","READED " + text);
                     try {
-                        String mac = (String) (new JSONObject(text)).get("mac");
+                        String mac = readMac(new JSONObject(text));
+                        if (mac == null) {
+                            // mac есть, но это не строка - пропускаем пакет и ждём следующий
+                            Log.d("UDP","ERR MAC " + text);
+                            continue;
+                        }
                         smac=mac;
                         if (!mac.equals("")) {
                             flag = false;
@@ -77,6 +84,20 @@
 
 
 
+    /**
+     * достаёт MAC из пакета настройки
+     * Returns the mac value with surrounding whitespace trimmed, or null when the value is not a
+     * string (a number, JSON null, an array or an object). A missing mac still throws
+     * JSONException, as JSONObject.get does.
+     */
+    private static String readMac(JSONObject json) throws JSONException {
+        Object value = json.get("mac");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public void onPostExecute(String mac) {
         Dongle30Connector.MACHandler.onMACDone(mac);
